The thirteen strings of an archive record are written to the Parcel in one hand-kept sequence and read back by a second, purely positional one. Both sides must agree, and so must the constructor order, yet every value is a nullable string, so a slip compiles cleanly and puts values in the wrong fields on the receiving side. We want the order of the strings stated in one place that governs both writing and reading, with each restored value tied visibly to its field. The Parcel contents and the record's public properties must stay exactly as they are.

The record crosses between components as a flat run of values: a presence marker and the flag, then thirteen strings. writeToParcel names each property as it writes, which is readable enough on its own. The reading side is not: after the flag it is thirteen identical parcel.readString() calls, and nothing in any of them says which field it fills.

So the order really exists three times: in the sequence of writeString calls, in the count and position of the reads, and in the parameter order of the constructor that takes them by position. The comments admit as much, warning that reordering either side shifts values into the wrong fields. The cause of the weakness is that all thirteen share the type String?, so the compiler has nothing to object to when the three orders drift apart.

A small example shows the cost. Take a record with unitKerja "Umum" and subject "Undangan". Under the present lines the Parcel receives "Umum" then "Undangan", and the first two reads restore them correctly. If someone swaps just the two writes while tidying, the Parcel holds "Undangan" then "Umum", and the restored record has unitKerja "Undangan" and subject "Umum". No exception is raised; the detail screen would simply show the wrong text under the wrong label.

I want the order to be data that both directions consume. A private enum, ParcelText, has one entry per string, each carrying a reference to the property it stands for. Writing walks the entries and asks each for its value; reading walks the same entries and stores each string under its entry. With the example record, the walk writes "Umum" for UNIT_KERJA and "Undangan" for SUBJECT, and the reader puts them back under the same two keys. If the two entries are later swapped, both directions swap with them and the restored record is still right.

The constructor call is the other half. Once the strings sit in a map keyed by entry, I can pass them as named arguments, so unitKerja = texts[ParcelText.UNIT_KERJA] states the pairing on one line. That also removes the dependence on parameter order: placing a new property in the middle of the constructor no longer shifts everything behind it on the read side. A mispairing is still possible to type, but it has to be written as two visibly different names side by side, which a reviewer can catch.

The lighter option is to keep the thirteen writes and only turn the reads into named arguments, since Kotlin evaluates arguments in the order they appear. That makes the reader legible, but it leaves two sequences that have to match, and it makes the textual order of named arguments significant, which is the sort of thing people feel free to rearrange. The Parcelize plugin would generate both sides, but it depends on build configuration I would have to check, and it hands the layout to generated code. The enum needs nothing beyond the standard library.

The flag needs care because it comes first in the Parcel. Today it is read inside the constructor call as the first argument, ahead of the strings. In the new form it has to be taken out into a local before the walk over ParcelText starts, because the walk consumes thirteen strings in one go. The expression that decodes it stays as it is: a marker of 0 gives null, and otherwise the next int decides between true and false. I put a short comment at the walk so nobody moves it above the flag.

Nulls pass through as before. A null string goes to writeString unchanged, readString hands back null, and the map keeps that null under its key, so the lookup returns null and the field is null. A lookup cannot tell a missing key from a null value, but every entry is walked before any lookup happens, so no key is ever missing. Take a record whose only set string is nomor "12/A": under the present lines the fourth read returns "12/A" and the other twelve return null, and under the new lines NOMOR maps to "12/A" and the other twelve entries map to null.

The sequence in the Parcel must not change, so the entries follow the present write order exactly, from unitKerja through timestamp. An intent built by one part of the app and opened by another therefore carries the same thirteen strings in the same places. The public surface stays as it is too: the enum is private, the properties keep their names and types, and callers that take a record to open its detail, or that read picture from it, have nothing to adapt to.

One gap remains, and I would rather state it than pretend otherwise. timestamp defaults to null in the constructor, and the other parameters probably do as well, so a new string that gets an enum entry but no named argument would be written, read and then silently dropped. The compiler cannot flag that. The comment on the enum therefore says that a new string needs both. The cost at run time is a small map for each record restored, which is negligible next to the Parcel work for a list of letters.

The comments have to move with the code. The header says the CREATOR reads back by position and that both sides must change together, and the comment above the writes repeats the warning about reordering. Both would be false once a single list drives the two directions, so each now points at ParcelText instead. The remark that a null string survives the trip is still true, and I keep it.

A test should pin two things. The first is a round trip through a Parcel with a different value in every string, comparing the restored record with the source; distinct values matter, because equal ones would hide a swap and a dropped field would only show against something non-null. It should run with the flag as true, false and null, since that shifts where the strings begin. The second is the layout itself: write a record, rewind, and read the flag and strings by hand in the present order, so that a later shuffle of the entries is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Holds one JSON record made of a nullable flag and thirteen nullable strings, and flattens it
  * into an Android Parcel so it can be passed between components. writeToParcel emits a presence
- * marker and the flag value, then the strings in declaration order. The CREATOR reads the same
- * sequence back by position, so both sides must change together.
+ * marker and the flag value, then the strings in the order of ParcelText. The CREATOR walks the
+ * same list to read them back and fills the constructor by name, so the order is set only there.
  */
 package id.go.valdazo.epresence.model.velletra
 
@@ -55,6 +55,24 @@
         val timestamp: String? = null
 ) : Parcelable {
 
+    // The strings of the record, in the order they travel in the Parcel. Writing and reading both
+    // walk this list. A new string needs an entry here and a named argument in createFromParcel.
+    private enum class ParcelText(val valueIn: (DataItemArsip) -> String?) {
+        UNIT_KERJA(DataItemArsip::unitKerja),
+        SUBJECT(DataItemArsip::subject),
+        ID_SURAT(DataItemArsip::idSurat),
+        NOMOR(DataItemArsip::nomor),
+        PICTURE(DataItemArsip::picture),
+        JENIS_TUJUAN(DataItemArsip::jenisTujuan),
+        KOREKSI(DataItemArsip::koreksi),
+        ISREAD(DataItemArsip::isread),
+        LAMPIRAN(DataItemArsip::lampiran),
+        ID_HISTORY(DataItemArsip::idHistory),
+        FROM(DataItemArsip::from),
+        STATUS(DataItemArsip::status),
+        TIMESTAMP(DataItemArsip::timestamp)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,45 +87,38 @@
             // case, which the marker handles.
             dest.writeInt(if(this.isImportant) 1 else 0)
         }
-        // Strings are written in a fixed order that createFromParcel reads back by position.
-        // Reordering either side shifts values into the wrong fields. A null string is written and
-        // read back as null.
-        dest.writeString(unitKerja)
-        dest.writeString(subject)
-        dest.writeString(idSurat)
-        dest.writeString(nomor)
-        dest.writeString(picture)
-        dest.writeString(jenisTujuan)
-        dest.writeString(koreksi)
-        dest.writeString(isread)
-        dest.writeString(lampiran)
-        dest.writeString(idHistory)
-        dest.writeString(from)
-        dest.writeString(status)
-        dest.writeString(timestamp)
+        // The strings follow in the order of ParcelText, which createFromParcel walks as well.
+        // A null string is written and read back as null.
+        for(text in ParcelText.values()) {
+            dest.writeString(text.valueIn(this))
+        }
     }
 
     companion object CREATOR: Parcelable.Creator<DataItemArsip> {
         override fun createFromParcel(parcel: Parcel): DataItemArsip {
-            return DataItemArsip(
+            val important =
                 parcel.readInt().let {
                     if(it == 0) null else {
                         parcel.readInt() != 0
                     }
-                },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+                }
+            // The flag comes first in the Parcel, so the strings may only be read after it
+            val texts = ParcelText.values().associate { it to parcel.readString() }
+            return DataItemArsip(
+                isImportant = important,
+                unitKerja = texts[ParcelText.UNIT_KERJA],
+                subject = texts[ParcelText.SUBJECT],
+                idSurat = texts[ParcelText.ID_SURAT],
+                nomor = texts[ParcelText.NOMOR],
+                picture = texts[ParcelText.PICTURE],
+                jenisTujuan = texts[ParcelText.JENIS_TUJUAN],
+                koreksi = texts[ParcelText.KOREKSI],
+                isread = texts[ParcelText.ISREAD],
+                lampiran = texts[ParcelText.LAMPIRAN],
+                idHistory = texts[ParcelText.ID_HISTORY],
+                from = texts[ParcelText.FROM],
+                status = texts[ParcelText.STATUS],
+                timestamp = texts[ParcelText.TIMESTAMP]
             )
         }
 
